When the map kinds of MapFilterCollector take an emission, the stored filter only decides which keys leave the current map. The emission itself is merged in whole, so a source that is meant to own a few keys can still overwrite or add entries outside its filter in the shared state. We want a way, chosen when the collector is created, to accept from an emission only the entries whose keys the filter holds. It should be off unless asked for, existing construction must keep today's behaviour, and kind 0 should ignore it.

The map branch uses the filter in one direction only. It walks the current map, keeps the entries whose keys are not in filter.keys, and then calls MapUtils.merge on that kept map and the raw emission. So the filter says which keys this collector clears out, but nothing checks that the emission stays within those keys. When several collectors share one state, each with its own filter, one of them can touch entries that belong to another simply because its emission carries an extra key.

Take a current map of {a=1, b=2}, a filter that holds a, and an emission of {a=5, b=9}. The present lines keep {b=2} and merge it with {a=5, b=9}. The later argument probably wins in merge, as a replacing update would want, so b most likely ends up as 9 although this collector's filter never mentions b. With the option on, the emission is first reduced to {a=5}, and the merge receives {b=2} and {a=5}, so b stays 2 whichever side wins. With an emission of {c=3}, the example already in the comment, the present merge gets {b=2} and {c=3}; with the option on it gets {b=2} and an empty map, and c is not added.

I make this an option on the instance and not a new kind value. The header says that any kind other than 0 takes the map path, so every nonzero byte already has a meaning, and giving one of them a different result could change what an existing caller gets. A separate boolean avoids that. The three-argument constructor stays and passes false, so code that builds the collector today compiles and behaves as before, and a four-argument constructor takes the flag. Making the restriction unconditional would be simpler, but some sources may rely on adding keys that the filter does not list, and I have no grounds to take that away.

The restriction belongs before the retry loop. The emitted map is the same on every attempt, while the current map has to be read afresh each time, so reducing the emission once is enough and a contended swap does not repeat the work. The cost is that the reduced emission reflects the filter's keys as they stand before the first attempt. If filter.keys can change while emit runs, a key added in between could be dropped from the current map without being accepted from the emission. Moving the step inside the loop would only narrow that window, since the two passes would still read the keys at different moments. The filter is probably fixed once built, but that is worth checking.

The helper builds a new LinkedHashMap, so it never alters the emitter's map and keeps the emission's iteration order for the accepted entries. It casts each key to String, as the loop over the current map does. That means an emission with a key that is not a String fails with a ClassCastException when the option is on, before the state is read. With the option off, the raw emission goes to merge as it does now, and no new cast is applied to it.

An emission with no accepted entry is still a real update. The filter's keys are dropped from the current map and nothing replaces them, which matches how a key missing from an emission already disappears. Skipping the update in that case would leave stale values behind. Three comments need to follow the change: the header, the line above the loop that speaks of merging in the new map, and the worked example, whose result now depends on the option.

Tests should pin both settings with the same inputs. With the flag off, {a=5, b=9} over {a=1, b=2} should give what merge returns for {b=2} and {a=5, b=9}. With it on, the state should hold a=5 and b=2, an emitted {c=3} should leave only b=2, and the emitted map should be unchanged afterwards. One more case should build a kind 0 collector with the flag on and check that it still dispatches the emitted scope.

@@ -3,6 +3,9 @@
  * dispatcher along with the stored target. Any other kind treats each emission as a map and
  * atomically replaces a shared map state. The two stored objects are cast according to kind, so
  * they must match that kind's expected types or emit throws a ClassCastException.
+ * When filterKeysOnly is set, the map kinds take from an emission only the entries whose keys the
+ * stored filter holds, so an emission cannot overwrite or add entries outside that filter. Kind 0
+ * ignores the option.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Limits the map kinds to emitted entries whose keys are in the filter
+    public final boolean filterKeysOnly;
 
     public MapFilterCollector(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    public MapFilterCollector(Object first, Object second, byte kind, boolean filterKeysOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.filterKeysOnly = filterKeysOnly;
     }
 
     @Override
@@ -38,9 +48,11 @@
                 Map map = (Map) obj;
                 AtomicState state = ((MapStateHolder) first).state;
                 KeyFilter filter = (KeyFilter) second;
+                // The emission does not change between retries, so it is reduced only once
+                Map accepted = this.filterKeysOnly ? onlyFilterKeys(map, filter) : map;
                 Object current;
                 AbstractMap kept;
-                // Drops filtered keys from the current map, merges in the new one and retries until the swap succeeds
+                // Drops filtered keys from the current map, merges in the accepted entries and retries until the swap succeeds
                 do {
                     Object value;
                     // current is the exact snapshot that was read, so compareAndSet succeeds only
@@ -51,16 +63,30 @@
                     kept = new LinkedHashMap<>();
                     // Only keys absent from filter.keys survive, and LinkedHashMap keeps them in
                     // the current map's iteration order. For example, current {a=1, b=2} with
-                    // filter key a and an emitted {c=3} stores the merge of {b=2} with {c=3}.
+                    // filter key a and an emitted {c=3} stores the merge of {b=2} with {c=3}, or
+                    // of {b=2} with an empty map when filterKeysOnly is set.
                     for (Map.Entry entry : (Set<Map.Entry>) currentMap.entrySet()) {
                         String key = (String) entry.getKey();
                         if (!filter.keys.containsKey(key)) {
                             kept.put(entry.getKey(), entry.getValue());
                         }
                     }
-                } while (!state.compareAndSet(current, MapUtils.merge(kept, map)));
+                } while (!state.compareAndSet(current, MapUtils.merge(kept, accepted)));
                 return unit;
             }
         }
     }
+
+    // Copies the emitted entries whose keys are in filter.keys, in the emission's iteration order.
+    // The emitted map itself is left untouched.
+    private static Map onlyFilterKeys(Map emitted, KeyFilter filter) {
+        Map accepted = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) emitted.entrySet()) {
+            String key = (String) entry.getKey();
+            if (filter.keys.containsKey(key)) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return accepted;
+    }
 }
